When a request asks for its data to be saved regardless of cache duration (FORCESAVE) and that data has a zero duration, the first cache read deletes the saved file. A second offline read then has no data. Saved copies must survive reads but never count as fresh.

FORCESAVE means that the data is cached whether or not it sets a cache time, as the comment beside `forceSave` in `cacheResponse` says. The cache lookup ignores that header. Whenever `getCacheDuration` returns 0, it calls `File(filePath).delete()`, even if the file exists only because the caller forced it to be saved. The bytes already in memory still serve the current offline call, so the loss only shows on the next one. With a duration of 0, FORCESAVE set to true and no network, the first call gets the stored bytes and the second finds no file. With the new condition, `cacheTime == 0L && !isForceSave(request)` is false for that request, so the file stays and both calls can use it. Without FORCESAVE, the same entry is still deleted on the first read.

I considered skipping the deletion only when there is no network. That would still lose the copy when a network seems to be available but the request then fails, which is a moment when an offline copy is useful. The caller's own header is the better signal, and it is available on the request during the lookup. Reading it through one small `isForceSave` function keeps the save side and the lookup side in agreement, and a missing header still counts as false.

Keeping the file has a consequence for freshness. Until now a zero-duration entry was stale because its file had just been deleted. Once the file remains, `isCacheStale` has to decide from the age alone, and the age is negative if the clock has been set back since the write. For a file stamped 5000 ms in the future and a duration of 0, the present comparison is -5000 >= 0, which is false, so the entry would count as fresh. I therefore make any duration of zero or less stale before looking at the file. This also makes the function's comment true for negative durations, which the same clock shift can make look fresh today. Positive durations are still compared as before.

A test should store a zero-duration entry, read it offline twice with FORCESAVE set, and expect the same bytes both times and the file still on disk. The same entry without FORCESAVE should be gone after one read. A third case should give the forced file a future modification time and check that, with a network available, the request still goes out instead of being answered from the cache.

@@ -135,10 +135,12 @@
 
                     val cacheTime = DataResolverFactory.instance.resolve(resolverClass)
                         .getCacheDuration(data)
-                    // A zero duration deletes the file, but the bytes already read stay in memory,
-                    // so the offline branch below can still return them. isCacheStale then finds
-                    // no file and reports the entry as stale.
-                    if (cacheTime == 0L) {
+                    // A zero duration deletes the file, unless FORCESAVE asked for it to be kept
+                    // whatever the duration. That copy is the offline fallback, so it has to
+                    // survive being read. The bytes already read stay in memory, so the offline
+                    // branch below can return them either way, and isCacheStale reports a zero
+                    // duration as stale whether or not the file is still there.
+                    if (cacheTime == 0L && !isForceSave(request)) {
                         File(filePath).delete()
                     }
                     // The entry is served only if it passed the cutoff check and is fresh. For
@@ -242,7 +244,7 @@
             val filePath = request.header("FILEPATH")?.let { URLDecoder.decode(it, "UTF-8") }
             val dataClass = request.header("DATACLASS")
             val resolver = request.header("RESOLVER")
-            val forceSave = request.header("FORCESAVE")?.toBoolean() ?: false //是否需要强制对数据做缓存 （不管数据是否设置了缓存时间）
+            val forceSave = isForceSave(request) //是否需要强制对数据做缓存 （不管数据是否设置了缓存时间）
 
             val synSave = request.header("SYNSAVE")?.toBoolean() ?: false // 同步 缓存数据
 
@@ -289,11 +291,17 @@
     }
 
 
+    /** True when the caller wants the data kept on disk whatever its cache duration. */
+    private fun isForceSave(request: Request): Boolean {
+        return request.header("FORCESAVE")?.toBoolean() ?: false
+    }
+
     /**
-     * Any duration of zero or less is always stale, because the file's age is at least zero.
+     * Any duration of zero or less is always stale. This is checked before the file's age, which
+     * is negative when the clock has been set back since the file was written.
      */
     private fun isCacheStale(filePath: String?, requestCacheTime: Long): Boolean {
-        if (filePath.isNullOrEmpty()) return true
+        if (filePath.isNullOrEmpty() || requestCacheTime <= 0L) return true
         val file = File(filePath)
         if (!file.exists() || (System.currentTimeMillis() - file.lastModified()) >= requestCacheTime) return true
         return false
